The two passes in ResourceLoadTask's invoke are harder to read than their job warrants. Each wraps its loop in a scope function whose only purpose is to name the staged list. The contingency pass also spells out its per-strategy rules as separate conditions that repeat the package check. A reader has to combine those conditions to learn what happens to an entry.

Make both loops read directly, and make it obvious what each strategy does with an entry and which entries are ignored. The registered initiatives, the view set, the clearing of the staging fields and the loaded flag must all stay as they are.

Both passes in invoke follow the same pattern. A decoded list sits in a nullable field of ModuleTracking, the code opens a let on that field, iterates the named list with forEach, and sets the field back to null inside the let. The let adds an indentation level and a long parameter name, initiativeModelList in one place and contingencyInitiativesModels in the other, and each name is used exactly once, on the following line.

The contingency loop has a second problem. It reads packageName and furyAppName up front and then runs two independent if statements. The first requires Strategy.New, a non-null package and a non-null furyAppName, while the second requires Strategy.PreviousInitiative and a non-null package. The two strategies exclude each other, but the code does not say so, and the package requirement that they share appears twice. That entries with any other strategy are ignored is stated only in a comment, because no branch stands for that case.

For the loops, I call forEach directly on the nullable field through a safe call. When the field is null, the loop body never runs, just as the let never runs today. The let contributes nothing else, because its result is discarded. The element is still called model in both passes, so the loop bodies keep their vocabulary.

The reset to null then moves out of the conditional part and follows the loop. This looks like a difference, but it has no effect on the outcome: if the field is null, assigning null leaves it null, and if it holds a list, the list is dropped after the loop as before. An exception thrown inside the loop still skips the reset in both forms, so I am not quietly adding cleanup on failure. A try with finally would do that, but it would be a different behaviour and nothing here asks for it.

I considered removing the staging fields from this code and iterating a local list. That is tempting, but the contingency pass deliberately works on whatever viewPaths already holds when there is no contingency resource id. A local variable would lose that case, and other code probably refers to these fields. Keeping them limits the work to how the lists are consumed.

For the per-entry rules, the shared requirement comes first: an entry without a package leaves the iteration through return@forEach. This is a local return from the lambda, so the remaining entries are still processed and the reset after the loop still happens. After that point packageName is a non-null local value, and neither branch has to check it again.

The choice between strategies then becomes a when on model.strategy. For these constants a when branch compares by equality, which is the same comparison that the two if statements make. The New branch keeps its own check on furyAppName, since only that strategy needs it, and reads the property there instead of at the top of the loop. The PreviousInitiative branch only adds the package to viewSetLazy. An else branch with Unit covers both a null strategy and any other value, so the ignored case now has a visible place in the code.

Take an entry with strategy New, package "com.example.cart" and furyAppName "cart". Today the first condition holds, packageMapLazy receives an Initiative under "com.example.cart" with the initiativeName "cart", and the second condition fails. In the new form the package check passes, the New branch is selected, furyAppName is non-null, and the same key receives an Initiative built from the same two named arguments. If furyAppName is null instead, both forms register nothing and log nothing.

Now take an entry with strategy PreviousInitiative and package "com.example.home". Today only the second condition holds and the package goes into viewSetLazy; the when reaches the same add call. If the package is null, both conditions fail today, and the new form leaves the iteration before it looks at the strategy. A null strategy with a valid package fails both conditions today and falls into the else branch afterwards, so it is ignored either way.

Order matters in one respect. Entries are still visited in list order, so a repeated key in packageMapLazy still ends up with the value from the later entry. In the main pass, for example, the entries (m, A) and then (m, B) still leave m mapped to the Initiative named B, as the comment above that loop says. I leave the positional Initiative call there alone, because the order of its arguments is not part of this problem.

The comments need some care. The notes on what New and PreviousInitiative require move onto their branches, and the remark about ignored strategies belongs on the else branch. The remark that the staging list is dropped once its entries are in the map stays true and sits next to the reset. The assignment of loaded stays after the contingency loop and remains unconditional, so it is still set when the list is empty or null.

A test for the contingency pass should feed one list that mixes the cases: a complete New entry, a New entry without furyAppName, a PreviousInitiative entry, an entry without a package and an entry with a null strategy. It should assert the exact contents of the map and the set, that viewPaths is null and that loaded is true. Placing the entry without a package ahead of a valid one is worthwhile, because it pins down that skipping an entry does not end the loop. For the main pass, two entries with the same module are enough to confirm that the later one wins and that initiatives is null afterwards.

@@ -35,14 +35,12 @@
                 )
                 // Duplicate modules overwrite each other: entries (m, A) and then (m, B) leave m
                 // mapped to an Initiative named B.
-                ModuleTracking.initiatives?.let { initiativeModelList ->
-                    initiativeModelList.forEach { model ->
-                        ModuleTracking.packageMapLazy.value[model.module] =
-                            Initiative(model.applicationName, model.module)
-                    }
-                    // The staging list is dropped once its entries are in the map.
-                    ModuleTracking.initiatives = null
+                ModuleTracking.initiatives?.forEach { model ->
+                    ModuleTracking.packageMapLazy.value[model.module] =
+                        Initiative(model.applicationName, model.module)
                 }
+                // The staging list is dropped once its entries are in the map.
+                ModuleTracking.initiatives = null
             }
             else -> {
                 // With no contingency resource id, viewPaths is not reassigned. The block below
@@ -54,26 +52,30 @@
                         ListSerializer(ContingencyInitiativesModel.serializer())
                     )
                 }
-                ModuleTracking.viewPaths?.let { contingencyInitiativesModels ->
-                    contingencyInitiativesModels.forEach { model ->
-                        val packageName = model.`package`
-                        val furyAppName = model.furyAppName
-                        // New entries need both a package and a furyAppName. An entry with
-                        // strategy New and a null furyAppName is skipped without logging.
-                        if (model.strategy == Strategy.New && packageName != null && furyAppName != null) {
-                            ModuleTracking.packageMapLazy.value[packageName] = Initiative(
-                                packageDefinition = packageName,
-                                initiativeName = furyAppName
-                            )
+                ModuleTracking.viewPaths?.forEach { model ->
+                    // Every strategy needs a package, so an entry without one is skipped.
+                    val packageName = model.`package` ?: return@forEach
+                    when (model.strategy) {
+                        // New entries also need a furyAppName. An entry with a null furyAppName is
+                        // skipped without logging.
+                        Strategy.New -> {
+                            val furyAppName = model.furyAppName
+                            if (furyAppName != null) {
+                                ModuleTracking.packageMapLazy.value[packageName] = Initiative(
+                                    packageDefinition = packageName,
+                                    initiativeName = furyAppName
+                                )
+                            }
                         }
-                        // PreviousInitiative entries need only the package. Entries with any other
-                        // strategy, or a null one, are ignored.
-                        if (model.strategy == Strategy.PreviousInitiative && packageName != null) {
+                        // PreviousInitiative entries need only the package.
+                        Strategy.PreviousInitiative -> {
                             ModuleTracking.viewSetLazy.value.add(packageName)
                         }
+                        // Entries with any other strategy, or a null one, are ignored.
+                        else -> Unit
                     }
-                    ModuleTracking.viewPaths = null
                 }
+                ModuleTracking.viewPaths = null
                 // This is set even when the file was absent or failed to decode, so it shows that
                 // loading ran, not that it succeeded. Mode 0 never sets it.
                 ModuleTracking.loaded = true
